The duration texts in the date utility always print the full date on both sides of the "~". An interval that starts and ends on one day therefore shows the same date twice, and the date-only form becomes "2021-03-04~2021-03-04". That is long for a phone screen and hides the part that differs.

Let callers ask for a shorter text in all three duration formats. For a same-day interval, the 12-hour and 24-hour forms should show only the time at the end, and the date-only form a single date. Intervals across days stay in full, and existing calls must return exactly what they return today.

The three duration methods share one shape. Each builds a single SimpleDateFormat from its full pattern, formats start and end with it, and joins the two results with "~". Nothing compares the two dates, so the date part is always printed twice, whether or not it carries any information the second time.

Take a start of 2021-03-04 09:00:00 and an end of 2021-03-04 11:30:00. Today formatDuration24H gives "2021-03-04 09:00:00~2021-03-04 11:30:00", which is 39 characters, and the only part that tells the reader something new is the last eight. With the shorter form requested, the same input gives "2021-03-04 09:00:00~11:30:00", which is 28 characters. In formatDurationYMD the repetition is worse: the same pair gives "2021-03-04~2021-03-04", where one date says everything.

I do not want to change what the present two-argument methods return. The exam preparation screen calls formatDuration24H and the questionnaire submission screen calls formatDurationYMD, and either layout may be built around the full text. So the shorter form has to be a choice. I add a three-argument variant of each method with a boolean mergeSameDay, and the two-argument method passes false. With false, start and end both get the full pattern, so the text is assembled from the same pieces as before.

A separate method that takes a finished string and trims the second date would also be possible, but it would have to split on "~" and know how long the date part is. Choosing the end pattern before formatting is simpler. The time-only patterns become constants, HH_MM_SS_12h and HH_MM_SS_24h, next to the existing full patterns, and they follow the same naming, so the short end is visibly the tail of the full pattern.

The joining itself moves into one private formatDuration that takes a start pattern and an end pattern. The three public variants then differ only in which patterns they pass. The date-only form is the exception: for it there is no time left to show once the date is dropped, so it returns the single formatted date with no "~" at all. Forcing that case through the shared method would need a special marker for "no end", and I would rather have the early return stand openly in formatDurationYMD.

Deciding whether two dates share a day has a few traps. Comparing milliseconds, or checking that the gap is under 24 hours, is wrong: 22:00 to 01:00 the next morning is three hours long but spans two days. Dividing epoch milliseconds into days would cut at UTC midnight rather than at local midnight. What matters is whether the date text that gets left out equals the date text that is shown. So isSameDay formats both dates with YYYY_MM_DD and compares the strings. It goes through formatDate, which uses a plain SimpleDateFormat just as the duration text does, so both follow the same default time zone and locale.

The overnight case then comes out right. A start of 2021-03-04 22:00:00 and an end of 2021-03-05 01:00:00 give two different date strings, so the end keeps its full pattern and the result is "2021-03-04 22:00:00~2021-03-05 01:00:00" with the flag either way. The same holds for an end at exactly midnight, which belongs to the following day: the date stays visible, and that is the honest reading of that instant.

The 12-hour form deserves a thought. Its pattern uses lowercase hh and has no AM/PM marker, so 09:00 to 13:00 on one day reads today as "2021-03-04 09:00:00~2021-03-04 01:00:00", and the short form reads "2021-03-04 09:00:00~01:00:00". The ambiguity is already there and the short form neither cures it nor adds a new kind. Adding a marker would be a different request, so I leave the pattern alone and say in the comment on the new variant that the end time carries no marker. A caller who needs clarity can use the 24-hour form.

Null input should keep failing rather than quietly produce a half-finished text. In the two-argument calls, format still receives the null and throws, and I carry the existing remark about that over to the shared method. With the flag set, a null start makes isSameDay throw, because equals is called on the null that formatDate returns. A null end compares as unequal there, falls through to the full pattern, and throws in format. No path returns a text containing the word null.

An end that lies before the start on the same day is still merged, for example "2021-03-04 11:30:00~09:00:00". The present methods do not check the order either; they print what they are given. I see no reason for a formatter to start judging its input, and a reader can still tell that the pair is reversed in the 24-hour form.

Tests should pin both sides of the flag. For the 24-hour form: the same-day pair above with false and with true, and the overnight pair with true, which must equal the result with false. For the date-only form: a single date on the same day, and "2021-03-04~2021-03-05" across two days. The 12-hour form needs one same-day case to prove that the end uses hh and not HH, for which 13:00 is a good end value. It also helps to check that each two-argument call equals its variant with false.

Those tests should build their dates in the default time zone, for instance by parsing local text, so that the day boundary falls where the formatter puts it. Fixed epoch values would make the same-day result depend on the machine. No new import is needed, since the change uses only Date, SimpleDateFormat and strings.

@@ -24,6 +24,13 @@
 	public static final String YYYY_MM_DD_HH_MM_SS_24h = "yyyy-MM-dd HH:mm:ss";
 
 	public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Time part only, for the end of a duration whose date is already shown by its start.
+	 */
+	public static final String HH_MM_SS_12h = "hh:mm:ss";
+
+	public static final String HH_MM_SS_24h = "HH:mm:ss";
 
 	/**
 	 * 得到当前日期
@@ -129,6 +136,17 @@
 		}
 
 		return formattdate;
+	}
+
+	/**
+	 * 判断两个时间是否为同一天（默认时区）
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean isSameDay(Date start, Date end) {
+		// Compares the date text itself, so a date is only left out when it would be repeated.
+		return formatDate(start, YYYY_MM_DD).equals(formatDate(end, YYYY_MM_DD));
 	}
 
 	/**
@@ -177,33 +195,76 @@
 	 * @return
 	 */
 	public static String formatDuration12H(Date start, Date end) {
+		return formatDuration12H(start, end, false);
+	}
+
+	/**
+	 * 同上，mergeSameDay为true且为同一天时，结束时间只显示 hh:mm:ss
+	 * The end time carries no AM/PM marker, as in the full pattern.
+	 * @param start
+	 * @param end
+	 * @param mergeSameDay 同一天时是否省略结束日期
+	 * @return
+	 */
+	public static String formatDuration12H(Date start, Date end, boolean mergeSameDay) {
+		String endPattern = mergeSameDay && isSameDay(start, end) ? HH_MM_SS_12h : YYYY_MM_DD_HH_MM_SS_12h;
+		return formatDuration(start, end, YYYY_MM_DD_HH_MM_SS_12h, endPattern);
+	}
+
+	/**
+	 * 按照规定格式返回两个时间直接的间隔 yyyy-MM-dd HH:mm:ss
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static String formatDuration24H(Date start, Date end) {
+		return formatDuration24H(start, end, false);
+	}
+
+	/**
+	 * 同上，mergeSameDay为true且为同一天时，结束时间只显示 HH:mm:ss
+	 * @param start
+	 * @param end
+	 * @param mergeSameDay 同一天时是否省略结束日期
+	 * @return
+	 */
+	public static String formatDuration24H(Date start, Date end, boolean mergeSameDay) {
+		String endPattern = mergeSameDay && isSameDay(start, end) ? HH_MM_SS_24h : YYYY_MM_DD_HH_MM_SS_24h;
+		return formatDuration(start, end, YYYY_MM_DD_HH_MM_SS_24h, endPattern);
+	}
+
+	/**
+	 * 按照规定格式返回两个时间直接的间隔 yyyy-MM-dd
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static String formatDurationYMD(Date start, Date end) {
+		return formatDurationYMD(start, end, false);
+	}
+
+	/**
+	 * 同上，mergeSameDay为true且为同一天时，只返回一个日期
+	 * @param start
+	 * @param end
+	 * @param mergeSameDay 同一天时是否省略结束日期
+	 * @return
+	 */
+	public static String formatDurationYMD(Date start, Date end, boolean mergeSameDay) {
+		if (mergeSameDay && isSameDay(start, end)) {
+			return formatDate(start, YYYY_MM_DD);
+		}
+		return formatDuration(start, end, YYYY_MM_DD, YYYY_MM_DD);
+	}
+
+	/**
+	 * 用各自的格式拼接开始时间和结束时间
+	 */
+	private static String formatDuration(Date start, Date end, String startPattern, String endPattern) {
+		SimpleDateFormat startFormat = new SimpleDateFormat(startPattern);
+		SimpleDateFormat endFormat = new SimpleDateFormat(endPattern);
+
 		// A null start or end makes format throw.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_12h);
-
-		return dateFormat.format(start) + "~" + dateFormat.format(end);
-	}
-
-	/**
-	 * 按照规定格式返回两个时间直接的间隔 yyyy-MM-dd HH:mm:ss
-	 * @param start
-	 * @param end
-	 * @return
-	 */
-	public static String formatDuration24H(Date start, Date end) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_24h);
-
-		return dateFormat.format(start) + "~" + dateFormat.format(end);
-	}
-
-	/**
-	 * 按照规定格式返回两个时间直接的间隔 yyyy-MM-dd
-	 * @param start
-	 * @param end
-	 * @return
-	 */
-	public static String formatDurationYMD(Date start, Date end) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(YYYY_MM_DD);
-
-		return dateFormat.format(start) + "~" + dateFormat.format(end);
+		return startFormat.format(start) + "~" + endFormat.format(end);
 	}
 }
